When the player closes without an OK result, the user lands back on the movie page and has no way to start playback again. The stream opens by itself only once per screen, so an accidental back press or a bad first link means leaving the page and loading it all over again.

Let the user tap the movie title to open the most recently found stream again. Tell them about this when they return from the player, and say so if they tap before any stream is found. Automatic opening must still happen at most once, and a double tap must not open two players.

The screen starts Stream from the observer on streamUrl, and only when the previous value is empty and streamLaunched is false. Right after the launch, streamLaunched becomes true, and its own comment says it is never reset, even if Stream returns a non-OK result. That is sensible for automatic starts, because several sources feed the same field and each new URL would otherwise push another player onto the screen. It also means the one automatic start is the only start there is.

The result side has the same gap. The launcher callback passes a result on only when it is RESULT_OK, and onStreamResult then closes the activity. Any other result is dropped without a trace. A user who presses back in the player probably produces exactly such a result, and ends up on a page that holds a usable URL in streamUrl but offers nothing to do with it.

Take a concrete run. The field is empty, streamLaunched is false, and a sniffer reports U1. The observer launches Stream with U1 and sets the flag. While the player is up, U2 arrives: old is now U1, so nothing launches and U2 just replaces the field. The player then returns RESULT_CANCELED. Today the callback ignores that, and tapping the title does nothing, as I see no listener set on it beside the other two. With the new behaviour the return shows a short hint, and a tap on the title opens Stream with U2.

The obvious shortcut would be to reset streamLaunched when a non-OK result comes back. That does not help: the observer also requires the old value to be empty, and after U1 it no longer is. Clearing the field as well would make the next sniffed URL reopen the player on its own, just after the user chose to leave it. Reopening has to be something the user asks for, so I keep the automatic guard as it is and add a separate, explicit way in.

The title is a good place for it. The back button and the counter label already have their tap actions, and titleText is already filled from pageTitle, so no layout change is needed. Since nobody would guess that a title is tappable, the hint on return matters; without it the feature would be there but probably never found.

For the URL I use whatever streamUrl holds at the moment of the tap, not the one that was first played. The field already keeps the latest value, and when the first link was a bad one, trying it again is the least useful choice. The cost is that after an accidental back press the user may get a later URL than the one they were watching. If nothing newer has arrived, it is the same URL, so I accept that.

Two taps in quick succession need care, because the page stays touchable for a moment before the player covers it. I track whether a player is open with a second flag, set when Stream is launched and cleared when a non-OK result arrives. While it is set, a tap on the title does nothing. On RESULT_OK I leave it set on purpose, since the activity is finishing and a late tap must not start anything.

To decide whether there is anything to reopen I ask streamLaunched, not whether the URL is empty. Once that flag is true, the observer has run with a real reported value, so the field is fit to play. Before that, a tap says that no stream has been found yet. The same flag guards the hint: if the activity is recreated while the player is open, the result reaches a fresh instance that has launched nothing, and promising a replay there would be wrong.

The launcher now hands every result to onStreamResult, which already checks the code itself, so the duplicate check in the callback goes away. The intent building moves into one function shared by the observer and the tap, so both send the same three extras and the same no-animation flag. Four comments stop being accurate and need new wording: the file header, the launcher's note about passing on only RESULT_OK, and the notes on the two stream properties. Details starts this screen with a plain intent for the class, and nothing about that changes.

A test should pin down that U1 followed by U2 starts Stream exactly once without a tap, and that RESULT_CANCELED followed by a tap starts it again with U2. It should also check that two taps in a row give one extra start, that a tap before any URL starts nothing, and that RESULT_OK still finishes the activity.

@@ -4,9 +4,10 @@
  * hand to the Stream activity. Stream URLs come from three sources: resources seen by the main
  * WebView client that contain either marker, a MovieStreamWebView loading the same page, and, for
  * some page URLs, a MovieWebView loading a rewritten URL. All three go through setVideoUrl, whose
- * observable streamUrl starts Stream through resultLauncher at most once, guarded by
- * streamLaunched. onCreate must run first, because it fills the page fields from the intent and
- * inflates binding, which the redirect counter and the back handler use.
+ * observable streamUrl starts Stream by itself through resultLauncher at most once, guarded by
+ * streamLaunched; after that, a tap on the title starts it again with the latest URL. onCreate
+ * must run first, because it fills the page fields from the intent and inflates binding, which
+ * the redirect counter and the back handler use.
  */
 package net.qualaria.fastmovies.acts
 
@@ -48,14 +49,12 @@
     private lateinit var binding: ActivityVidWebBinding
     /**
      * Registered in a property initializer so registration happens during construction, before the
-     * activity is started, as the Activity Result API requires; the callback passes on only
-     * RESULT_OK results.
+     * activity is started, as the Activity Result API requires; the callback passes every result
+     * on to onStreamResult, which checks the result code.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                onStreamResult(it)
-            }
+            onStreamResult(it)
         }
 
     /**
@@ -374,6 +373,8 @@
         binding.backButton.setOnClickListener { onBackClicked(it) }
         // Tapping the counter shows how many navigations have been refused so far.
         binding.adsBlockedText.setOnClickListener { onCounterClicked(it) }
+        // Tapping the title opens the latest stream again after the player was left.
+        binding.titleText.setOnClickListener { onTitleClicked(it) }
 
 
     }// end onCreate
@@ -386,7 +387,38 @@
     private fun onStreamResult(result: ActivityResult) {
         // After Stream reports RESULT_OK this activity closes as well, so going back from the
         // player does not return to this page.
-        if (result.resultCode == RESULT_OK) this.finish()
+        if (result.resultCode == RESULT_OK) {
+            this.finish()
+            return
+        }
+        // Any other result leaves the page open, so the stream can be opened again. A recreated
+        // activity that has launched nothing yet gives no hint.
+        streamOpen = false
+        if (streamLaunched) showToast("Tap the title to open the stream again")
+    }
+
+    /**
+     * Opens the most recently found stream again, unless the player is already open.
+     */
+    private fun onTitleClicked(view: View) {
+        when {
+            !streamLaunched -> showToast("No stream found yet")
+            !streamOpen -> openStream(streamUrl)
+        }
+    }
+
+    /**
+     * Starts Stream with the given URL, pageTitle and streamSource, with animation turned off.
+     */
+    private fun openStream(url: String) {
+        val intent = Intent(this@VidWebView, Stream::class.java).apply {
+            putExtra(a(-32272700893884L), url)
+            putExtra(a(-32311355599548L), pageTitle)
+            putExtra(a(-32358600239804L), streamSource)
+            flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        }
+        resultLauncher.launch(intent)
+        streamOpen = true
     }
 
 
@@ -564,25 +596,23 @@
     private var streamSource: String = a(-43907767298748L)
 
     /**
-     * Set after the first launch and never reset, so each activity instance starts Stream at most
-     * once, even if Stream returns a non-OK result.
+     * Set after the first launch and never reset, so each activity instance starts Stream by
+     * itself at most once, even if Stream returns a non-OK result.
      */
     private var streamLaunched: Boolean = false
     /**
+     * True from a launch of Stream until it returns a non-OK result; title taps are ignored
+     * meanwhile, so a double tap opens one player.
+     */
+    private var streamOpen: Boolean = false
+    /**
      * Runs after every assignment and launches only when the previous value is empty and nothing
-     * has been launched yet. If a sniffer reports U1 and then U2, only U1 can start Stream; U2
-     * just replaces the field. The intent carries the new URL, pageTitle and streamSource with
-     * animation turned off.
+     * has been launched yet. If a sniffer reports U1 and then U2, only U1 can start Stream by
+     * itself; U2 replaces the field and is what a later tap on the title opens.
      */
     private var streamUrl: String by Delegates.observable(a(-43894882396860L)) { _, old, new ->
         if (old.isEmpty() && !streamLaunched) {
-            val intent = Intent(this@VidWebView, Stream::class.java).apply {
-                putExtra(a(-32272700893884L), new)
-                putExtra(a(-32311355599548L), pageTitle)
-                putExtra(a(-32358600239804L), streamSource)
-                flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            }
-            resultLauncher.launch(intent)
+            openStream(new)
 
             streamLaunched = true
         }
